When the points screen tests fail after a wait, the report says almost nothing. A missing voucher or a wrong balance gives only a bare assertion error, and a history list that never fills goes unnoticed until a later check. Failures should say what the screen actually showed: the dialog and toast, the balance, and the text of the history rows. Every existing check must stay.

The redeem test waits for a VoucherDialog and later for the balance "34", and passes the result of each wait straight to assertTrue. When the wait runs out, JUnit has only the value false to report, so the failure is a bare AssertionError with a line number. The history test is weaker still: it ignores what until returns for row 1 of secondList. If the rows never arrive, the test carries on, and the trouble surfaces in a later shows call, probably on a null row, which points away from the real cause.

The balance needs the least. The wait can stay as it is, followed by an assertEquals on the text of secondTitle. Suppose the reload leaves the balance at 60. Today that ends in an AssertionError with no message; with assertEquals it ends in expected:<[34]> but was:<[60]>, which says at once that the points were not deducted. With "34" on screen both forms pass. The check is no looser, because the same text is compared against the same value.

The voucher wait needs a message, and there order matters. Java evaluates arguments from left to right, so a message built in front of until inside a single assertTrue call would describe the screen before the wait and not after it. I therefore keep the result in a boolean first, read the latest dialog, and only then assert. If the sheet is still the latest dialog, the message names it, along with the latest toast. That toast may be left over from an earlier step, so it is a hint and not proof of what the redeem answered. The voucher title gets the same treatment, so a wrong title is quoted in the failure.

For the history rows I want the text that a row really holds, and a row is probably a group of several text views. A small private helper walks the view and its children and puts each text in brackets. It returns "nothing" for a null view, because a row that never came is exactly the case the message has to survive. It ignores visibility, so hidden text also appears; I accept that in a failure message and say so in its comment. If only row 0 arrives, the test now stops right at the wait and quotes row 0. If the list stays empty, it says that row 0 reads nothing.

Asserting the history wait is slightly stricter than before, but only where row 1 is absent when the wait ends, and the check on that row could hardly pass then anyway. I fetch each row just before its own check, as the test does now, so no view is held while another row is looked up. The expected texts and the visibility checks on both lists keep their values and order. No further test is needed; temporarily changing an expected text is enough to confirm that the messages read well.

@@ -66,14 +66,18 @@
     sheet.findViewById(R.id.itemSubtitle).performClick();
     // The redeem answers later, and then a VoucherDialog becomes the latest dialog in place of the
     // sheet.
-    assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof VoucherDialog));
+    boolean voucherCame = until(() -> ShadowDialog.getLatestDialog() instanceof VoucherDialog);
+    // Read after the wait, so that a failure tells what the redeem left on the screen.
     Dialog voucher = ShadowDialog.getLatestDialog();
+    assertTrue("no voucher after the redeem; latest dialog: " + voucher + ", latest toast: " + ShadowToast.getTextOfLatestToast(), voucherCame);
     assertTrue(voucher.isShowing());
-    assertTrue(shows(voucher.findViewById(R.id.voucher_card_supplier_title), "Free Toned Milk"));
+    View title = voucher.findViewById(R.id.voucher_card_supplier_title);
+    assertTrue("the voucher title reads " + textIn(title), shows(title, "Free Toned Milk"));
     // The sheet's reload races the redeem; the screen's next reload shows the lower balance.
     controller.pause().resume();
     // After the reload the balance reads 60 - 26 = 34.
-    assertTrue(until(() -> "34".equals(screen.secondTitle.getText().toString())));
+    until(() -> "34".equals(screen.secondTitle.getText().toString()));
+    assertEquals("34", screen.secondTitle.getText().toString());
   }
 
   @Test
@@ -104,14 +108,35 @@
 
     // The second radio switches to the history tab, which hides firstList.
     screen.secondRadio.performClick();
-    until(() -> SignedIn.row(screen.secondList, 1) != null);
+    boolean historyCame = until(() -> SignedIn.row(screen.secondList, 1) != null);
+    assertTrue("history row 1 never came; row 0 reads " + textIn(SignedIn.row(screen.secondList, 0)), historyCame);
     assertEquals(View.GONE, screen.firstList.getVisibility());
-    assertTrue(shows(SignedIn.row(screen.secondList, 0), "Bill GB7501 at Green Basket"));
-    assertTrue(shows(SignedIn.row(screen.secondList, 1), "Welcome to Zeev"));
+    View bill = SignedIn.row(screen.secondList, 0);
+    assertTrue("history row 0 reads " + textIn(bill), shows(bill, "Bill GB7501 at Green Basket"));
+    View welcome = SignedIn.row(screen.secondList, 1);
+    assertTrue("history row 1 reads " + textIn(welcome), shows(welcome, "Welcome to Zeev"));
 
     // Back on the first tab, only firstList is visible again.
     screen.firstRadio.performClick();
     assertEquals(View.VISIBLE, screen.firstList.getVisibility());
     assertEquals(View.GONE, screen.secondList.getVisibility());
   }
+
+  /** Every text in a view and its children, hidden ones too, each in brackets: for failure messages. */
+  private static String textIn(View view) {
+    if (view == null) {
+      return "nothing";
+    }
+    if (view instanceof TextView) {
+      return "[" + ((TextView) view).getText() + "]";
+    }
+    StringBuilder texts = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.append(textIn(group.getChildAt(i)));
+      }
+    }
+    return texts.toString();
+  }
 }
